Let the user stretch the current Tomato phase a little. Today a phase ends exactly when its length from preferences is used up, so someone who needs five more minutes of work is moved on anyway, and the only remedy is to change the preference for every later phase. It should be possible to lengthen just the current phase, running or paused, and to take that back. A phase must not exceed twice its configured length. The caller should learn how much was applied and how much is still possible. Time left and ring must agree, and the following phase starts at its normal length.

Today the length of a phase has one source, `status.getD()`, which reads it from preferences. `duration()` subtracts the elapsed milliseconds from that value, and `circle()` returns the same value for the ring. Nothing in the object's own state can alter the length of the phase in progress, so a user who needs a few more minutes has no way to ask for them.

The cut-off is strict. `duration()` computes `timeleft`, and as soon as that is `<= 0L` it calls `next()` and returns the length of the new phase. Raising the work preference would move the cut-off, but it would also move it for every later work phase, and the user would have to remember to put it back. What is missing is an amount that belongs to one phase only.

I therefore keep a number of extra milliseconds next to `ttime`, `stime` and `count`, and define the length of the current phase as `status.getD() + extra`. One private function, `phaseLength()`, does this sum, and both `duration()` and `circle()` use it. If only `duration()` knew about the extension, the time left could be larger than the ring's total, and a progress fraction computed from the two would go above one.

The existing fields suggest a cheaper trick, which is to subtract the extension from `ttime`. That would give the right time left, but `ttime` is the elapsed time of the phase and could then become negative, and `circle()` would still report the old total. Moving `stime` into the future is worse, because `stime == 0L` is how a pause is recognised and `stime` is also a real clock time. A separate field leaves both meanings intact.

Take a work preference of 1,500,000 milliseconds, which is 25 minutes, and a phase that has run for 1,440,000. At present `duration()` gives 60,000 and `circle()` gives 1,500,000. After an extension of 300,000, `duration()` gives 360,000 and `circle()` gives 1,800,000. At 1,500,000 elapsed, the present code gets a `timeleft` of 0 and calls `next()`, whereas the extended phase still has 300,000 left and stays where it is.

An extension needs a ceiling, because otherwise repeated requests could put off the rest forever, which defeats the purpose of this timer. I limit it to the configured length of the phase, so a phase can at most double. With the 1,500,000 preference and 300,000 already granted, a request for 1,500,000 more is cut to 1,200,000. `extend()` returns the amount it really applied, and `extendable()` tells a screen how much room is left, so a button can be disabled before it does nothing.

Taking an extension back uses the same function with a negative argument. The change is bounded below by `-extra`, so the phase never becomes shorter than its preference. If the extension is withdrawn after the configured length has already passed, for example at 1,620,000 elapsed with 300,000 granted, the time left becomes -120,000 and the next call of `duration()` moves the phase on through the usual branch. I do not call `next()` from `extend()`, because `duration()` polling is already the place where that happens and a second trigger would only make the order of events harder to follow.

The bounds have to hold when preferences change in the middle of a phase. `getD()` is read on every call, so the configured length could drop below an extension that was already granted. `extendable()` therefore never returns less than 0, which also guarantees that the lower bound given to `coerceIn` is not above the upper one, a case in which it would throw. Limiting `millis` before the addition also means that a huge argument such as `Long.MAX_VALUE` cannot overflow `extra`.

The extension has to disappear wherever a phase begins. That happens in three places: `start()`, `next()` and `skip()`, each of which sets `ttime` to 0 and takes a new `stime`. A reset missing from any of them would silently lengthen an unrelated phase. In `next()` the order matters too. The reset comes before `complete(status)`, so a callback that extends the new phase straight away keeps its extension, and for the same reason `duration()` returns `phaseLength()` after `next()` instead of the bare preference.

A pause needs no special handling. While `stime` is 0, `duration()` returns the length minus `ttime`, so an extension made during a pause shows at once, and `resume()` only takes a new `stime`. A late request is also harmless: if the phase has run out but `duration()` has not been called since, the extension still applies to it. Once `duration()` has moved on, the request lengthens the new phase. The focus slots are probably built from clock times and not from the configured length, so an extended work phase should be recorded in full, but this still has to be checked.

Existing callers see no difference until something calls `extend()`, since `extra` is 0 and `phaseLength()` then equals `status.getD()`. I keep the new functions on `Tomato` and leave `TomatoInterface` alone, because the other timers would otherwise need an answer for an operation that only makes sense for phases. `FocusActivity` holds its timer as a `TomatoInterface`, so a button there has to check for `Tomato` first. Whether that screen reads `circle()` again after an extension is also something to check when the button is built.

A test should pin down the example above for both `duration()` and `circle()`, running and paused. It should also check that a request beyond the limit returns only the part that fits, that a negative request larger than the extension leaves exactly the configured length, and that `extra` is 0 after `start()`, after `skip()` and after the phase runs out. One case should extend from inside `complete` and expect `duration()` to return the longer value from that same call.

@@ -27,7 +27,8 @@
         longrest;
 
         /**
-         * The phase length from preferences. duration() subtracts elapsed milliseconds from it.
+         * The phase length from preferences, in milliseconds. An extension of the current phase is
+         * not included, see phaseLength().
          */
         public fun getD(): Long {
             return when (this) {
@@ -41,6 +42,14 @@
     private var ttime: Long = 0
     private var stime: Long = 0
     private var count = 0
+
+    /**
+     * Milliseconds that extend() has added to the current phase, on top of the length from
+     * preferences. It belongs to one phase only and is 0 again when another phase begins.
+     */
+    var extra: Long = 0
+        private set
+
     private val frequency get() = let {
         val prefs = Prefs.getInstance()
         // When long rest is off this is Int.MAX_VALUE, a number of work phases never reached, so
@@ -52,6 +61,7 @@
     override fun start() {
         ttime = 0
         stime = System.currentTimeMillis()
+        extra = 0
         println("start time: ${stime}")
     }
 
@@ -65,6 +75,40 @@
 
     override fun resume() {
         stime = System.currentTimeMillis()
+    }
+
+    /**
+     * Lengthens the current phase, and only this phase, by millis. Works while running and while
+     * paused.
+     *
+     * A negative value takes back an earlier extension. The phase never gets shorter than its
+     * length from preferences, and an extension never makes it longer than twice that length, so
+     * a rest cannot be put off forever.
+     *
+     * If taking back leaves no time, the next call of duration() moves the phase on as usual.
+     *
+     * @return the milliseconds really applied, 0 if there was nothing to add or take back
+     */
+    fun extend(millis: Long): Long {
+        // Cut to the bounds before adding, so that a huge value cannot overflow extra.
+        val change = millis.coerceIn(-extra, extendable())
+        extra += change
+        return change
+    }
+
+    /**
+     * The milliseconds by which the current phase can still be extended.
+     */
+    fun extendable(): Long {
+        // The preference may have been lowered below an extension that was already granted.
+        return (status.getD() - extra).coerceAtLeast(0L)
+    }
+
+    /**
+     * The full length of the current phase, including its extension.
+     */
+    private fun phaseLength(): Long {
+        return status.getD() + extra
     }
 
     override fun end() {
@@ -101,6 +145,8 @@
         }
         stime = System.currentTimeMillis()
         ttime = 0
+        // Reset before complete, so that the callback can already extend the new phase.
+        extra = 0
         complete(status)
     }
 
@@ -111,6 +157,7 @@
         // The increment keeps the count parity in step. No slot is generated and complete is not
         // called.
         count++
+        extra = 0
         stime = System.currentTimeMillis()
         ttime = 0
         status = TomatoStatus.work
@@ -119,15 +166,15 @@
     override fun duration(): Long {
         if (stime == 0L) {
             // While paused, this reports the time left without ever advancing the phase.
-            return status.getD() - ttime
+            return phaseLength() - ttime
         }
         val now = System.currentTimeMillis()
-        val timeleft = status.getD() - (ttime + (now - stime))
+        val timeleft = phaseLength() - (ttime + (now - stime))
         if (timeleft <= 0L) {
             // Polling duration() is what moves the phase on. It fires complete and returns the
             // full length of the new phase.
             this.next()
-            return status.getD()
+            return phaseLength()
         }
 
         return timeleft
@@ -135,8 +182,11 @@
 
     /**
      * Tomato的圆环，本质上 Timing 无限大
+     *
+     * The ring includes the extension, so that it always covers the time left that duration()
+     * reports.
      */
     override fun circle(): Long {
-        return status.getD()
+        return phaseLength()
     }
 }
